Primary key values are not handled by the type their attribute declares. When two values are compared, a true flag does not match its stored 1, an INTEGER key never matches anything, large whole NUMERIC keys can match a neighbouring number, and a non-String value for a TEXT or DATE key throws ClassCastException. Key validation also accepts a value that cannot be read as its declared type, such as "abc" for a NUMERIC key. Comparison should follow the declared type, and validation should reject unreadable values with the existing 2304 error, so updates are judged on the right key.

The comparison in compareValues picks a branch by the attribute's declared data type, which is the right idea, but the branches do not agree with the values that reach them. The update manager passes it a value from the incoming data and a primary key value, and takes the result as the verdict on whether the key is valid. A wrong answer here therefore probably refuses a legitimate update, or lets a mismatched key through.

The boolean branch is the clearest case. When the library turns a map into column values it writes a Boolean as 1 or 0, yet compareValues runs both sides through Boolean.parseBoolean, which knows only the text "true". With true in the data and 1 in the database, the present lines compute true and false and answer that they differ. With false in the data and 1 in the database they compute false twice and answer that they match. Both results are the reverse of what the caller needs, and 1 against 0 is also reported as equal.

INTEGER has no branch at all. It falls to default, which only breaks, so areEqual stays false even for 5 against 5. The type is known to this class, because the sync meta columns use it. Whether object metadata ever declares a key as INTEGER still has to be checked, but if it does, every comparison on it fails today.

NUMERIC parses both sides as double. That is good for "1" against 1.0, and I want to keep it. It loses precision above two to the power 53, however: "9007199254740993" and "9007199254740992" both parse to 9007199254740992.0, so two different keys are called equal. Long identifiers make that a realistic danger, not a curiosity.

TEXT and DATE cast both values to String. A key declared as TEXT but supplied as the number 12 ends in a ClassCastException, where the useful question is whether its text equals the stored "12". The method's comment does tell a caller to expect that exception, but it is not a useful answer to a comparison.

Validation has the matching gap on the way in. validatePrimaryKeys checks for missing, null and extra keys, and its 2304 message even lists incorrect data types among the common causes, but no value is ever held against its declared type. An "abc" for a NUMERIC key passes, and a later comparison on it would fail with a NumberFormatException that has no link to the options the user supplied. I want both halves to share one reading of a value, so that whatever validation accepts, comparison can interpret.

For whole numbers I compare with BigInteger, but only when both texts are plain digits with an optional minus sign. Switching everything to BigDecimal is tempting and wrong here: a value that comes back as a floating-point column has already been rounded, so an exact comparison against the caller's digits would break a match that works today. BigDecimal also refuses forms that Double.parseDouble takes, such as "NaN". With the digit test in front, "9007199254740993" against "9007199254740992" becomes false, while "1" against 1.0 still goes through double and stays true.

INTEGER uses the same number comparison, so 5 matches "5" and 5.0. The one difference is that it currently never throws, and I keep that: text that is not a number, or a null, simply does not match. NUMERIC keeps its present behaviour of throwing NumberFormatException on unreadable text, since a caller may already depend on it.

For booleans I read any Number as true when it is not zero, and text as true for "true" in any case or "1", and as false for "false" or "0". Anything else is unreadable. In a comparison unreadable still counts as false, which is how parseBoolean treats it, so "yes" against false gives the same result as before. In validation unreadable means refusal. The 1 and 0 become two constants that the column conversion uses as well, so writer and reader cannot drift apart; the values written do not change. A String "true" is still passed through unconverted there, and I leave that alone, because altering what gets bound could affect rows that are already saved.

I considered widening convertObjectToBoolean and reusing it. The binary manager uses it to read its forceDownload option, and making 1 count as true there would change a download option for a reason that has nothing to do with keys. A private reader that can also say that a value is not a boolean suits both of my needs better.

In validatePrimaryKeys the type check runs after the loop over extra keys, not inside it. A map with both an unreadable value and an unknown key then still reports the unknown key, exactly as today, and only maps that used to pass can meet the new refusal. The check reuses code 2304 and its existing text, which moves to a constant shared by both throws. Its detail names the key and the declared type but not the value. An empty map still skips everything.

The type check is deliberately lenient. It refuses only what cannot be read at all: numbers in text form are fine for numeric types, and TEXT, DATE and any other type accept every value. An INTEGER key of 5.5 also passes, since SQLite can hold such a value and it is not for this check to say otherwise. An attribute missing from the metadata map is skipped, because there is no declared type to judge by.

For TEXT and DATE the comparison now uses the text form of both sides. Two Strings give the same result as before, and a null database value still compares as false, so I do not let it turn into the word "null" and match by accident. A java.util.Date object no longer throws, but its toString form will hardly match a stored date string. I accept a plain false there, because guessing at a stored date format would be a separate decision.

A test should pin the boolean pairs true with 1, false with 1, false with 0 and "yes" with false, the INTEGER pair 5 and "5", INTEGER with "abc" returning false, and the two large neighbouring NUMERIC values next to "1" with 1.0. For TEXT it should cover 12 with "12" and a null database value. For validation it should check that "abc" on a NUMERIC key gives 2304, that "12" passes, that true and "1" pass for a BOOLEAN key, and that an unknown key is still the one reported when both faults are present.

@@ -2,16 +2,18 @@
  * Static helpers for the offline-objects sync library. They trim and escape table names, turn
  * record maps into per-column value and data-type pairs, check primary-key maps and read-only SQL
  * text, map record action codes, compare attribute values by declared type, and wrap network
- * errors. The methods hold no shared mutable state: the static data are two compiled regexes and a
- * fixed map of sync meta-column types, filled once in the static initializer. Most methods stand
- * alone. validatePrimaryKeys first runs arePrimaryKeyAttributeValuesPresent and then checks for
- * extra keys.
+ * errors. The methods hold no shared mutable state: the static data are three compiled regexes, a
+ * few constants and a fixed map of sync meta-column types, filled once in the static initializer.
+ * Most methods stand alone. validatePrimaryKeys first runs arePrimaryKeyAttributeValuesPresent,
+ * then checks for extra keys, and last checks that each value can be read as its declared type.
+ * That check and compareValues share the same private readers, so they agree on what a value means.
  */
 package sync.kony.com.syncv2library.Android.Utils;
 
 import com.wellato.sdkcommons.Database.Contants.ObjectAttributeDataType;
 import com.wellato.sdkcommons.Exceptions.NetworkException;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +59,25 @@
      private static final Pattern TABLE_REGX_REMOVELEADING_BRACKETS=Pattern.compile("^(\\[|])+");
      private static final Pattern TABLE_REGX_REMOVETRAILING_BRACKETS=Pattern.compile("(\\[|])+$");
 
+     /**
+      * Plain decimal digits with an optional minus sign. Text of this form is compared exactly;
+      * fractions and exponents such as "1.0" or "1E3" do not match.
+      */
+     private static final Pattern WHOLE_NUMBER_REGX=Pattern.compile("-?[0-9]+");
+
+     /**
+      * A Boolean is written to its column as one of these two integers, and the same integers are
+      * read back as booleans when values are checked or compared.
+      */
+     private static final int BOOLEAN_TRUE_COLUMN_VALUE=1;
+     private static final int BOOLEAN_FALSE_COLUMN_VALUE=0;
+
+     /**
+      * Leading text of every 2304 error raised for primary keys.
+      */
+     private static final String INVALID_OPTIONS_MESSAGE=
+             "Supplied options are invalid, common causes are incorrect property name or value or data types";
+
 
      /**
       * Data types of sync meta columns that have no entry in object metadata. Lookups are exact
@@ -164,7 +185,7 @@
                         if (dataType == ObjectAttributeDataType.BOOLEAN && value instanceof Boolean) {
 
                             // Converting to Integer value
-                            value = (value.equals(true)) ? 1 : 0;
+                            value = (value.equals(true)) ? BOOLEAN_TRUE_COLUMN_VALUE : BOOLEAN_FALSE_COLUMN_VALUE;
                         }
                     }
                     else
@@ -212,7 +233,9 @@
 
     /**
      * An empty map skips every check and returns true. A non-empty map must hold every primary-key
-     * name with a non-null value (2305) and no other key (2304). A RuntimeException from the
+     * name with a non-null value (2305) and no other key (2304). Each value must also be readable
+     * as the data type its attribute declares (2304 again), so "abc" is refused for a NUMERIC key
+     * while "12" is accepted. Extra keys are reported before unreadable values. A RuntimeException from the
      * presence check is logged and rethrown as 2330 with the cause kept. The method only ever
      * returns true and signals failure by throwing.
      */
@@ -250,10 +273,13 @@
                     SyncLogger.getSharedInstance().logError(TAG+" : validatePrimaryKeys",errorMessage);
                     throw new OfflineObjectsException(2304,
                             "OfflineObjectsError",
-                            String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage));
+                            String.format("%s: %s", INVALID_OPTIONS_MESSAGE, errorMessage));
 
                 }
             }
+
+            // Runs last, when every key is known to be a primary key with a non-null value.
+            checkPrimaryKeyValueTypes(primaryKeyValueMap, metadata);
         }
 
 
@@ -290,6 +316,49 @@
 
 
     /**
+     * Throws 2304 on the first value that cannot be read as the data type its attribute declares.
+     * A key without an attribute in the metadata has no declared type and is skipped. The values
+     * must be non-null.
+     */
+    private static void checkPrimaryKeyValueTypes(
+            Map<String, Object> primaryKeyValueMap,
+            ObjectMetadata metadata) throws OfflineObjectsException {
+
+        for (Map.Entry<String, Object> primaryKeyEntry : primaryKeyValueMap.entrySet()) {
+
+            final ObjectAttribute attribute = metadata.getAttributes().get(primaryKeyEntry.getKey());
+
+            if (attribute != null && !isReadableAsDataType(primaryKeyEntry.getValue(), attribute.getDataType())) {
+
+                // The value itself is left out of the message; the key and its type are enough to
+                // find the wrong option.
+                String errorMessage = "value of primary key " + primaryKeyEntry.getKey() + " cannot be read as " + attribute.getDataType();
+                SyncLogger.getSharedInstance().logError(TAG+" : checkPrimaryKeyValueTypes",errorMessage);
+                throw new OfflineObjectsException(2304,
+                        "OfflineObjectsError",
+                        String.format("%s: %s", INVALID_OPTIONS_MESSAGE, errorMessage));
+            }
+        }
+    }
+
+    /**
+     * INTEGER and NUMERIC need a number or its text form, and BOOLEAN needs a value that
+     * readBooleanValue understands. Every other type, TEXT and DATE included, accepts any value.
+     */
+    private static boolean isReadableAsDataType(Object value, ObjectAttributeDataType dataType) {
+
+        if (dataType == ObjectAttributeDataType.INTEGER || dataType == ObjectAttributeDataType.NUMERIC) {
+            return isNumericText(value.toString());
+        }
+
+        if (dataType == ObjectAttributeDataType.BOOLEAN) {
+            return readBooleanValue(value) != null;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns "" when the operations are null, there is no get operation, or its $expand value is
      * null or only whitespace.
      */
@@ -627,64 +696,141 @@
     }
 
     /**
-     * Compares by the attribute's declared type, and both values must be non-null. NUMERIC parses
-     * both as double, so "1" equals 1.0. BOOLEAN parses both as text, so anything but "true"
-     * counts as false. TEXT and DATE cast both to String, so a non-String value throws
-     * ClassCastException. Any other type returns false.
+     * Compares by the attribute's declared type, and both values should be non-null.
+     * NUMERIC compares two whole numbers exactly and anything else as double, so "1" equals 1.0;
+     * text that is not a number throws NumberFormatException.
+     * INTEGER compares in the same way, but a value that is not a number never matches.
+     * BOOLEAN reads true and the stored 1 as the same value, and likewise false and 0; a value
+     * that is neither counts as false.
+     * TEXT and DATE compare the text form of both values, so 12 equals "12".
+     * Any other type returns false.
      */
     public static boolean compareValues(ObjectAttribute objectAttribute,
                                               Object dataRecordValue,
                                               Object dbRecordValue) throws OfflineObjectsException {
         boolean areEqual=false;
 
-        double dbPKValue;
-        double dataPKValue;
-        boolean dbPKvalue;
-        boolean dataPKValue1;
-        String dataPKValue2;
-        String dbPKValue1;
-
         ObjectAttributeDataType dataType=objectAttribute.getDataType();
 
         switch (dataType) {
 
+            case INTEGER:
+                areEqual=areIntegersEqual(dataRecordValue,dbRecordValue);
+                break;
+
             case NUMERIC:
-                 dbPKValue=Double.parseDouble(dbRecordValue.toString());
-                 dataPKValue=Double.parseDouble(dataRecordValue.toString());
-                // Exact double equality: values parsed from "0.1" and 0.1 match, but values that
-                // differ only in rounding do not.
-                if(dbPKValue==dataPKValue) {
-
-                    areEqual = true;
-                }
+                areEqual=areNumbersEqual(dataRecordValue.toString(),dbRecordValue.toString());
                 break;
 
             case BOOLEAN:
-                 dbPKvalue=Boolean.parseBoolean(dbRecordValue.toString());
-                 dataPKValue1=Boolean.parseBoolean(dataRecordValue.toString());
-                if(dbPKvalue==dataPKValue1) {
-
-                    areEqual = true;
-                }
+                areEqual=countsAsTrue(dataRecordValue)==countsAsTrue(dbRecordValue);
                 break;
-
 
             case TEXT:
             case DATE:
-                 dataPKValue2=(String)dataRecordValue;
-                 dbPKValue1=(String)dbRecordValue;
-                if(dataPKValue2.equals(dbPKValue1)) {
-
-                    areEqual = true;
-                }
+                areEqual=areTextsEqual(dataRecordValue,dbRecordValue);
                 break;
 
             default:
+                // No rule for comparing values of this type, so they never match.
                 break;
         }
 
         return areEqual;
     }
 
+    /**
+     * Like areNumbersEqual, but a null or a text that is not a number gives false instead of an
+     * exception.
+     */
+    private static boolean areIntegersEqual(Object dataRecordValue,Object dbRecordValue) {
+
+        // A null becomes the text "null", which is not numeric.
+        final String dataText=String.valueOf(dataRecordValue);
+        final String dbText=String.valueOf(dbRecordValue);
+
+        return isNumericText(dataText)&&isNumericText(dbText)&&areNumbersEqual(dataText,dbText);
+    }
+
+    /**
+     * Two whole numbers are compared digit for digit, because a double cannot tell
+     * 9007199254740993 from 9007199254740992. As soon as one side has a fraction or an exponent
+     * both are compared as double, since that side may already have been rounded. Text that is not
+     * a number throws NumberFormatException.
+     */
+    private static boolean areNumbersEqual(String dataText,String dbText) {
+
+        // parseDouble ignores surrounding whitespace, so the exact comparison has to do the same.
+        final String dataNumber=dataText.trim();
+        final String dbNumber=dbText.trim();
+
+        if(WHOLE_NUMBER_REGX.matcher(dataNumber).matches()&&WHOLE_NUMBER_REGX.matcher(dbNumber).matches()) {
+
+            // BigInteger also treats "007" and "7" as the same number.
+            return new BigInteger(dataNumber).equals(new BigInteger(dbNumber));
+        }
+
+        // Exact double equality: values parsed from "0.1" and 0.1 match, but values that
+        // differ only in rounding do not.
+        return Double.parseDouble(dataNumber)==Double.parseDouble(dbNumber);
+    }
+
+    /**
+     * Accepts whatever Double.parseDouble accepts, which is also what areNumbersEqual can read.
+     */
+    private static boolean isNumericText(String text) {
+
+        try {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A database value of null matches nothing, not even the text "null".
+     */
+    private static boolean areTextsEqual(Object dataRecordValue,Object dbRecordValue) {
+
+        final String dataText=dataRecordValue.toString();
+
+        return dbRecordValue!=null&&dataText.equals(dbRecordValue.toString());
+    }
+
+    /**
+     * A value that cannot be read as a boolean counts as false.
+     */
+    private static boolean countsAsTrue(Object value) {
+
+        return Boolean.TRUE.equals(readBooleanValue(value));
+    }
+
+    /**
+     * Reads a boolean as callers supply it or as its column stores it. Any number other than zero
+     * is true. Text is true for "true" in any case or "1", and false for "false" in any case or
+     * "0". Returns null when the value is none of these.
+     */
+    private static Boolean readBooleanValue(Object value) {
+
+        if(value instanceof Number) {
+            return ((Number)value).doubleValue()!=BOOLEAN_FALSE_COLUMN_VALUE;
+        }
+
+        // A Boolean takes this path too, through its text form.
+        final String text=value.toString();
+
+        if(text.equalsIgnoreCase("true")||text.equals(String.valueOf(BOOLEAN_TRUE_COLUMN_VALUE))) {
+            return Boolean.TRUE;
+        }
+
+        if(text.equalsIgnoreCase("false")||text.equals(String.valueOf(BOOLEAN_FALSE_COLUMN_VALUE))) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
 
 }
